A validation that gets no image reply within a second assumes image B and throws away any later reply. A device that is really on image A but answers slowly is therefore treated as normal for the rest of the connection. Replies and timeouts from an earlier validation can also settle a newer one. A late reply should still correct what isInUpdaterMode returns, without validation being reported a second time. When validation starts again, only the newest one should report a result and set the mode, even if it finds no FOTA service. The one-second wait stays.

The validation code races two things: the reply to fota.checkCurrentImage and a runnable posted with a delay of 1000 ms. Whichever comes first sets validationFinished under updaterModeLock, and the other one returns early. As a way to call finishedPostConnectionValidation only once, that works. The trouble is that the same flag also decides whether the reply's content is used, and those are two different questions.

When the timeout wins, connectionRunnable calls changeUpdaterMode(false) and reports success. That value is a guess, made because nothing has been heard yet. When the real answer arrives, the callback finds validationFinished true and returns before it reaches the switch on image. The one piece of hard evidence about the device is dropped in favour of the guess.

Take a device on image A that replies after 1300 ms. Under the present lines, the runnable fires at 1000 ms, sets the flag, turns updater mode off and reports true. At 1300 ms currentImage receives A, sees the flag and returns. From then on isInUpdaterMode() gives false for a device that has just said it runs the updater image. AtlasOobeFlowManager branches on exactly that getter, so a wrong false there probably sends the user down the ordinary setup path.

The second weakness is that the flag and the runnable belong to the connection and not to a single validation. postConnectionValidation sets validationFinished back to false, which also revives anything left over from the previous run. An old callback or an old pending timeout cannot tell that it is out of date, because all it looks at is the shared boolean.

With numbers: a validation starts at 0 ms and another at 400 ms, and the device is silent at first. The same connectionRunnable is then queued twice, due at 1000 and 1400 ms. The one due at 1000 finds the flag false, since it was reset at 400, and finishes the second validation after only 600 ms of waiting. If the device says A at 1200 ms, that answer is discarded too, although it came within a second of the newer request.

I want the unit of state to be one validation. An inner class, ImageCheck, holds its own finished and answered flags and is itself the timeout runnable. The connection keeps a reference to the latest one in currentCheck, guarded by the existing lock. Both the timeout and the reply first compare currentCheck with this, so anything from a replaced check stops there and neither reports nor touches the mode.

Two flags are needed because there are three situations: nothing has happened, the timeout has reported on a guess, and the device has answered. The timeout only acts if finished is false. The reply only requires that answered is false, and it remembers whether finished was already set. In the first case it removes the timeout and reports; in the late case it sets the mode and leaves. A repeated reply for the same check is ignored, just as the shared flag ignores it today.

Running the first example through the new lines: at 1000 ms the timeout sets finished, turns the mode off and reports true, as now. At 1300 ms onReply finds that its check is current and unanswered, goes through case A, and isInUpdaterMode() becomes true with no second report. In the second example, the new validation at 400 ms removes the first check's timeout and posts its own for 1400. The reply at 1200 ms arrives in time, so validation finishes then with updater mode on.

I considered simply lengthening the delay, since the code makes that a one-number change. It would make every silent device slower to connect and would still leave some length of delay that is too short. Asking the device again after each timeout is the other obvious route, but I would have to check first whether TiFota accepts a second checkCurrentImage while one is outstanding. Using the answer that already arrives costs nothing and needs no new assumption about the library.

Calling finishedPostConnectionValidation again after a correction would be tempting as a notification, but the superclass probably expects one result per validation, and a second could repeat its connected handling. So the correction is quiet: code that read the mode between the guess and the late reply has acted on the guess, and code that reads afterwards gets the truth. The getter's Javadoc has to say so, because its value can now change after validation is over.

The mode has to be set in the same locked block that compares currentCheck. If the check passed and the mode were written after the lock was released, a new validation could slip in between and be overwritten by an old answer. changeUpdaterMode takes updaterModeLock itself, but Java monitors are reentrant, so calling it with the lock held is safe. The calls into finishedPostConnectionValidation stay outside the lock, as they are today, because I do not want to hold it while the superclass runs.

Order matters around the handler. It is now created before the check becomes current, so onReply and replaceCurrentCheck can use it without a null test, and the lock makes the assignment visible to the thread that delivers the reply. The timeout is still posted after checkCurrentImage is called. If an immediate reply beats that line, there is nothing to remove and the timeout fires later, but it finds its own check finished and does nothing. It can no longer leak into the next validation.

The branch without TiFota also needs attention. It reports false at once, yet an earlier validation that is still waiting could go on to report true after that. Clearing currentCheck there drops the earlier one, so the failure is the last word. The mode keeps its previous value in that branch, and an image value other than A or B still leaves it unchanged while validation succeeds. AtlasV1Connection has its own postConnectionValidation, isInUpdaterMode and mode setter, so its validation is not affected by any of this.

Tests should drive a fake TiFota and a controllable main looper. The main one delivers A after the timeout and expects the getter to turn true with exactly one report. Others should cover a reply in time, silence, two overlapping validations where the first one's reply and timeout are both ignored, a validation without TiFota while another waits, and a reply delivered synchronously from inside checkCurrentImage.

@@ -4,8 +4,9 @@
  * (updater mode) or image B. createFeature maps service UUIDs to feature classes and, on the first
  * device info service seen after construction, writes the current time to the device.
  * postConnectionValidation asks the TI FOTA feature for the active image and races the reply
- * against a one-second timeout on the main looper. validationFinished, guarded by updaterModeLock,
- * lets only the first of the two set the mode and call finishedPostConnectionValidation.
+ * against a one-second timeout on the main looper. Each validation has its own ImageCheck: the
+ * first of the two finishes the validation, a reply after the timeout only corrects the mode, and
+ * anything from a check that a newer validation has replaced is ignored.
  */
 package com.ua.qualevel.common;
 
@@ -48,19 +49,21 @@
 
     /**
      * Read and written only under updaterModeLock, through changeUpdaterMode and isInUpdaterMode.
+     * After a timeout it holds the assumed image B until a late reply corrects it.
      */
     private boolean isInUpdaterMode = false;
     private Object updaterModeLock = new Object();
 
     /**
-     * True once the current validation has been finished, by the reply or by the timeout.
+     * The check started by the latest validation; null before the first one and after a validation
+     * that found no FOTA service. Replies and timeouts of any other check are ignored.
      * Guarded by updaterModeLock.
      */
-    private boolean validationFinished = false;
-
-    /**
-     * Created on the main looper the first time validation runs, then reused, so the reply
-     * callback can remove the timeout that the same handler posted.
+    private ImageCheck currentCheck;
+
+    /**
+     * Created on the main looper the first time validation runs, then reused, so a reply or a
+     * newer validation can remove the timeout that the same handler posted.
      */
     private Handler handler;
 
@@ -70,30 +73,91 @@
      */
     private Executor executor;
 
-    // Fallback when the image check does not answer in time: assume image B
-    private Runnable connectionRunnable = new Runnable() {
+    /**
+     * The image check of one validation. It is its own timeout runnable, so neither the timeout nor
+     * the reply can act on any validation but the one that started it. Both flags are guarded by
+     * updaterModeLock.
+     */
+    private class ImageCheck implements Runnable {
+
+        // The validation has been reported, by the reply or by the timeout
+        private boolean finished = false;
+
+        // The device has replied, in time or late
+        private boolean answered = false;
+
+        // Fallback when the image check does not answer in time: assume image B
         @Override
         public void run() {
-            // Checking and setting the flag in one locked block means only one of this timeout and
-            // the image reply goes on; the later one returns here.
+            // Setting the mode in the same locked block as the test means a reply or a newer
+            // validation comes either wholly before this timeout or wholly after it.
             synchronized (updaterModeLock) {
-                if (validationFinished) {
+                if (currentCheck != this || finished) {
                     return;
                 }
-                validationFinished = true;
+                finished = true;
+                changeUpdaterMode(false);
             }
             DeviceLog.info("Device is on image B");
-            changeUpdaterMode(false);
             // A timeout still reports validation as successful, with updater mode off.
             finishedPostConnectionValidation(true);
         }
-    };
+
+        void onReply(CheckActiveImageStep.Image image) {
+            final boolean late;
+            synchronized (updaterModeLock) {
+                if (currentCheck != this || answered) {
+                    return;
+                }
+                answered = true;
+                late = finished;
+                finished = true;
+                switch (image) {
+                    case B:
+                        changeUpdaterMode(false);
+                        DeviceLog.info("Device is on image B");
+                        break;
+                    case A:
+                        changeUpdaterMode(true);
+                        DeviceLog.info("Device is on image A");
+                        break;
+                    // Any other image value leaves updater mode unchanged but still finishes
+                    // validation successfully.
+                    default:
+                        break;
+                }
+            }
+            // The timeout has already reported this validation, so only the mode is corrected.
+            if (late) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            finishedPostConnectionValidation(true);
+        }
+    }
 
     protected AtlasConnection(final BleDevice bleDevice, final Context context, final DeviceCallback deviceCallback, final Executor executor) {
         super(bleDevice, context, deviceCallback, executor);
         this.executor = executor;
 
         firstConnection = true;
+    }
+
+    /**
+     * Makes the given check the only one that may report a result or set the mode, and drops the
+     * timeout of the one before it.
+     *
+     * @param nextCheck the check of the validation that starts now, or null if it has none.
+     */
+    private void replaceCurrentCheck(ImageCheck nextCheck) {
+        final ImageCheck previousCheck;
+        synchronized (updaterModeLock) {
+            previousCheck = currentCheck;
+            currentCheck = nextCheck;
+        }
+        if (previousCheck != null) {
+            handler.removeCallbacks(previousCheck);
+        }
     }
 
     private void changeUpdaterMode(boolean isUpdaterMode) {
@@ -152,6 +216,9 @@
     /**
      * Thread safe method for retriving if atlas device is on a proper image or not.
      *
+     * If validation timed out this is false until the device replies; a late reply can still
+     * change it after validation has finished.
+     *
      * @return if device is in updater mode or not.
      */
     public boolean isInUpdaterMode() {
@@ -167,7 +234,8 @@
 
     /**
      * Check which image the atlas device runs so we know whether it is in updater
-     * mode or not.
+     * mode or not. A validation started while another one is still waiting replaces it, and only
+     * the newer one reports a result.
      */
     @Override
     public void postConnectionValidation() {
@@ -179,57 +247,33 @@
         // check if the firmware service is even present.
         if (fota != null) {
 
-            // Reset before the check starts, so a flag left true by an earlier validation does not
-            // make both the reply and the timeout return early.
-            synchronized (updaterModeLock) {
-                validationFinished = false;
-            }
+            // Created before the check becomes current, since a reply uses it straight away.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            // Made current before the check starts, so that even an immediate reply is accepted.
+            final ImageCheck imageCheck = new ImageCheck();
+            replaceCurrentCheck(imageCheck);
 
             fota.checkCurrentImage(new byte[]{0}, new TiInternalFotaCallback() {
                 @Override
                 public void currentImage(CheckActiveImageStep.Image image, int version) {
-                    synchronized (updaterModeLock) {
-                        if (validationFinished) {
-                            return;
-                        }
-                        validationFinished = true;
-                    }
-                    // Removing the timeout here keeps it from running; if it has not been posted
-                    // yet, it still runs later but finds the flag set and returns.
-                    if (handler != null) {
-                        handler.removeCallbacks(connectionRunnable);
-                    }
-                    switch (image) {
-                        case B:
-                            changeUpdaterMode(false);
-                            DeviceLog.info("Device is on image B");
-                            break;
-                        case A:
-                            changeUpdaterMode(true);
-                            DeviceLog.info("Device is on image A");
-                            break;
-                        // Any other image value leaves updater mode unchanged but still finishes
-                        // validation successfully.
-                        default:
-                            break;
-                    }
-                    finishedPostConnectionValidation(true);
+                    imageCheck.onReply(image);
                 }
             });
 
-
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
 
             // The timeout is posted after the check is started; if the reply arrives before this
             // line runs, removeCallbacks has nothing to remove and the timeout still fires, but it
-            // then finds validation already finished and does nothing.
-            handler.postDelayed(connectionRunnable, 1000);
+            // then finds its own check already finished and does nothing.
+            handler.postDelayed(imageCheck, 1000);
 
         } else {
             // Without FOTA the image can't be checked, so validation is reported as failed, no
-            // timeout is posted and updater mode keeps its previous value.
+            // timeout is posted and updater mode keeps its previous value. An earlier check that
+            // is still waiting is dropped, so it can't report success after this failure.
+            replaceCurrentCheck(null);
             DeviceLog.error("%s: TiFota service was null.", TAG);
             finishedPostConnectionValidation(false);
         }
